When a local contact has several name, organization or SIP address rows, a later row with no value erases the details an earlier row supplied. The contact then shows a blank name or company, or no SIP address. Empty rows must not discard values already read.

Each matching data row is written straight onto the same `Contact`. For a name row, empty parts are normalized to empty strings and then `contact.firstName` and `contact.lastName` are assigned unconditionally. The SIP address branch turns an empty address into null and assigns it, and the organization branch does the same with an empty string. The last row of each kind therefore wins even when it carries nothing. Such rows are probably most common on contacts joined from several accounts, for example an organization row that holds a job title but no company.

Take two organization rows, the first with company "Acme" and the second with none. Today `contact.company` becomes "Acme" and then "", so the company is lost. With a check before the assignment, the second row has an empty `company` while `contact.company` is already set, so "Acme" stays. Likewise, a SIP row with alice@host followed by an empty one gives null today and will give alice@host.

I only want to stop empty values from replacing real ones, so a later row that has a value still overwrites, as it does now. Switching to "first row wins" would also solve the loss, but it would change the result for contacts with two filled rows. Names stay a pair: a later row with only a given name still replaces both parts, because filling the gap from another row could combine names that do not belong together. Only a row where both names are empty is ignored, and only if the contact already has a first or last name.

Simply skipping every empty row would be shorter, but then a contact whose only row is empty would keep whatever `Contact` starts with, instead of the "" or null assigned today. The condition therefore still assigns when nothing has been stored yet. Two comments need rewording, since they describe overwriting and null storage without this exception. Tests should cover a filled row followed by an empty one for all three kinds, the reverse order, a single empty row, two filled rows, and a later name row with only one part. Callers look contacts up both by id and by number, so I would test at least one lookup of each kind.

@@ -335,7 +335,7 @@
             }
             when (mimeType) {
                 // DATA2 and DATA3 hold the given and family names; a later name row overwrites an
-                // earlier one.
+                // earlier one, unless both of its names are empty.
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
                     var firstName = cursor.getString(DATA2_IDX)
                     var lastName = cursor.getString(DATA3_IDX)
@@ -345,8 +345,11 @@
                     if ((TextUtils.isEmpty(lastName))) {
                         lastName = ""
                     }
-                    contact.firstName = firstName
-                    contact.lastName = lastName
+                    if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName) ||
+                            (TextUtils.isEmpty(contact.firstName) && TextUtils.isEmpty(contact.lastName))) {
+                        contact.firstName = firstName
+                        contact.lastName = lastName
+                    }
                 }
 
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
@@ -378,12 +381,14 @@
 
                 ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE -> {
                     var sipAddress = cursor.getString(DATA1_IDX)
-                    // An empty SIP address is stored as null, unlike names and company, which
-                    // become empty strings.
+                    // An empty SIP address never replaces an earlier one; on its own it is stored
+                    // as null, unlike names and company, which become empty strings.
                     if ((TextUtils.isEmpty(sipAddress))) {
                         sipAddress = null
                     }
-                    contact.sipAddress = sipAddress
+                    if (sipAddress != null || TextUtils.isEmpty(contact.sipAddress)) {
+                        contact.sipAddress = sipAddress
+                    }
                 }
 
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
@@ -391,7 +396,9 @@
                     if ((TextUtils.isEmpty(company))) {
                         company = ""
                     }
-                    contact.company = company
+                    if (!TextUtils.isEmpty(company) || TextUtils.isEmpty(contact.company)) {
+                        contact.company = company
+                    }
                 }
 
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
